The memory snapshot reports this process's memory only as a peak. The figure named as current usage comes from the high-water mark, so it never drops after the app releases memory, and someone using the debugger cannot tell whether a cleanup had any effect. The snapshot should also say how much resident memory the process occupies right now, in whole megabytes like the other sizes, and -1 when that cannot be determined. The peak figure must keep its name, meaning and value, and existing callers must work without changes.

The result has a field called currentAppHeapMemoryUsage, but its own comment says it holds the VmHWM peak, and the code agrees: getCurrentHeapMemory scans the process status file and returns the number from the VmHWM line. A high-water mark is a useful figure, but it does not follow memory back down. Once the process has touched 200 MB, the snapshot keeps saying at least 200 MB, however much is freed afterwards. For a debugging tool that hides half the picture.

The status file already carries the missing number. The kernel publishes VmRSS, the present resident size, in the same format as VmHWM: a label, whitespace, a count and kB. The current method never gets that far, because it returns as soon as it has parsed the peak. So the need is met by a second field filled from a source the code already opens, with no new permission, import or system service.

I could instead point currentAppHeapMemoryUsage at VmRSS, which would suit its name better. I decide against that because it would silently change what callers get today. DebuggerActivity calls getMemoryUsage(mContext) and probably displays some of these fields, so a peak turning into a live value under the same name would mislead whoever compares readings. The peak keeps its field, and the present size gets its own, currentAppResidentMemory, with a comment naming VmRSS and the -1 case.

The other obvious shape is a second method like getCurrentHeapMemory that opens the file again for the other label. That duplicates the reader loop and takes the two numbers at different moments, so a growing process could show a current size above its peak, which looks like a bug in the tool. One pass that fills both fields avoids this, since both lines then come from the same read, or very nearly so for such a small file. That is why the helper becomes readResidentMemory and takes the result object rather than returning a single long. It has no use for the Context parameter, which the present method accepts but never touches.

Take a status file with "VmHWM:   204800 kB" and "VmRSS:   122880 kB". Today the method splits the first line, divides 204800 by 1024 and returns 200, and the second line is never examined. With the new loop the peak is still 200 and currentAppResidentMemory is 120, so it becomes clear that 80 MB has been given back since the peak. Integer division still rounds down, so a VmRSS of 1023 kB gives 0, which is distinct from the failure value.

Failure handling needs some care now that there are two values. Both fields are set to -1 before the file is opened, because a long field would otherwise default to 0 and look like a real measurement. If the file cannot be opened, both stay -1 and the stack trace is printed as it is now. If only one label is present, only the other field stays -1. If reading fails after the peak has been parsed, the peak is kept, which matches today's outcome, where the method would already have returned it.

The parsing moves into a small helper, parseStatusMegabytes, so both labels share the same split and division. A non-numeric count still raises NumberFormatException past the IOException catch. The one difference is that a malformed VmRSS line would now raise it too, where before it was not looked at; the kernel writes plain numbers there, so I accept that rather than add handling the peak does not have. The loop also runs to the end of the file instead of stopping at the peak, which is a trivial cost for a short text file. The header comment should mention both sizes.

A test should pin down that the peak for a given status text is what it was before, that the current size comes from VmRSS and not VmHWM, and that a missing label gives -1 for that field alone. The path is built from the live process id, so a device test can only check looser facts: both values are non-negative, and the current size does not exceed the peak within one snapshot.

@@ -1,7 +1,7 @@
 /*
  * Collects a memory snapshot in whole megabytes. It combines ActivityManager's system memory
- * figures, the capacity of the storage holding the app's files directory, and the peak resident
- * size read from this process's status file.
+ * figures, the capacity of the storage holding the app's files directory, and the peak and current
+ * resident sizes read from this process's status file.
  */
 package com.calriria.debugger.memory;
 
@@ -20,6 +20,7 @@
         public boolean isLowMemoryWarning; // 是否触发内存警告
         public long thresholdMemory; // 内存使用阈值
         public long currentAppHeapMemoryUsage; // 当前进程内存峰值（VmHWM）
+        public long currentAppResidentMemory; // 当前进程实际占用内存（VmRSS），无法获取时为-1
     }
 
     public static MemoryUsageResult getMemoryUsage(Context context) {
@@ -34,7 +35,7 @@
         result.availableMemory = memoryInfo.availMem / 1024 / 1024; // 转换为MB
         result.isLowMemoryWarning = memoryInfo.lowMemory;
         result.thresholdMemory = memoryInfo.threshold / 1024 / 1024; // 转换为MB
-        result.currentAppHeapMemoryUsage = getCurrentHeapMemory(context);
+        readResidentMemory(result);
 
         return result;
     }
@@ -45,23 +46,31 @@
         return total / 1024 / 1024; // 转换为MB
     }
 
-    private static long getCurrentHeapMemory(Context context) {
+    // Fills the peak and current resident sizes in one pass, so both describe the same moment.
+    private static void readResidentMemory(MemoryUsageResult result) {
+        // A field keeps -1 when the file cannot be read or has no line for it; a non-numeric value
+        // throws NumberFormatException, which the catch below does not handle.
+        result.currentAppHeapMemoryUsage = -1; // 如果无法获取，保持-1
+        result.currentAppResidentMemory = -1; // 如果无法获取，保持-1
         // 读取当前进程的状态信息
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/status"))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.startsWith("VmHWM:")) { // VmHWM: 最高工作内存
-                    String[] parts = line.split("\\s+");
-                    // Fields are split on runs of whitespace, so "VmHWM:   204800 kB" yields
-                    // 204800 kB, which becomes 200 MB.
-                    return Long.parseLong(parts[1]) / 1024; // 转换为MB
+                    result.currentAppHeapMemoryUsage = parseStatusMegabytes(line);
+                } else if (line.startsWith("VmRSS:")) { // VmRSS: 当前工作内存
+                    result.currentAppResidentMemory = parseStatusMegabytes(line);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached when the file cannot be read or has no VmHWM line; a non-numeric value throws
-        // NumberFormatException, which this catch does not handle.
-        return -1; // 如果无法获取，返回-1
+    }
+
+    private static long parseStatusMegabytes(String line) {
+        String[] parts = line.split("\\s+");
+        // Fields are split on runs of whitespace, so "VmHWM:   204800 kB" yields
+        // 204800 kB, which becomes 200 MB.
+        return Long.parseLong(parts[1]) / 1024; // 转换为MB
     }
 }
